The search history screen always shows the "clear" action, even when there is no stored history at all. On a fresh install, or right after the user has cleared the list, the user sees a clear button that does nothing visible. This reads as a broken control. The clear action should appear only while there is at least one history entry. It should appear as soon as a search adds the first entry and disappear again once the list is emptied, whichever path changed the list. The header row's layout should not jump around when this happens.

Today `initViews` looks up `R.id.tv_search_clear` into a local `clearView`, attaches a `ClearHistoryClickListener` to it, and never touches it again. Nothing in the fragment ever changes its visibility, so the clear action is shown no matter what `loadHistory` or `showHistory` put into `historyAdapter`. With an empty `categoryCache.getSearchHistory().getKeywords()`, the screen shows a clear action above an empty list.

The history list changes through three routes. The first is `loadHistory`, which fills `historyAdapter` once when the view is created. The second is `showHistory`, which `SearchActivity` calls with the new keyword list after each search. The third is the clear listener, which gets the fragment and uses `categoryCache` and `historyAdapter` directly, probably ending with an empty list handed to the adapter. The third route lives in another class. If I only add visibility updates in `loadHistory` and `showHistory`, a tap on clear would leave the button showing over an empty list, which is exactly the case the feature is about.

So the visibility should follow the adapter's data rather than the particular callers. `HistoryAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `registerDataSetObserver` and `getCount` from the `Adapter` interface. I register a `DataSetObserver` on the adapter in `loadHistory`. Both `onChanged` and `onInvalidated` call one helper, `updateClearVisibility`, which shows the clear view when `historyAdapter.getCount() > 0` and hides it otherwise. Then any `notifyDataSetChanged` from `setWords` keeps the button in step, including the one after a clear. That `setWords` notifies is probably so, since the list would not redraw otherwise. Still, it is an assumption I have to check in `HistoryAdapter`. To avoid relying on it entirely for the two paths inside this fragment, `loadHistory` and `showHistory` also call `updateClearVisibility` directly after `setWords`. The call is cheap and idempotent.

Another option the code suggests is to have `ClearHistoryClickListener` call `showHistory` with an empty list, or to toggle the view itself. That would spread the rule over two classes and leave every future writer of the adapter to remember it. I want this change to stay inside this file, and the observer does that.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The clear text probably sits in a header row next to a title, and siblings may be laid out relative to it. `GONE` could shift or collapse that row each time the history empties or fills. `INVISIBLE` keeps the space and still stops the view from receiving taps, so the listener cannot fire on an empty list.

`clearView` has to become a field so the helper can reach it. Its assignment in `initViews` stays where it is. Right after the listener is attached, I set it to `INVISIBLE`, so the button starts hidden until `loadHistory` has looked at the stored keywords. `createContentView` runs `initViews` before `loadData`, and `loadData` calls `loadHistory` synchronously, so the correct state is set before the layout is returned. Nothing flashes.

On edge cases: `showHistory` can arrive before the view exists, and `SearchActivity` creates the fragment with `new HistoryFragment()` and calls it. That path is already guarded by the `historyAdapter != null` check. I put the new call inside the same block. The helper also returns early if `clearView` or `historyAdapter` is null, so no order of calls can throw. When the view is recreated, `loadHistory` builds a new adapter. Before replacing the old one, I unregister the observer from it, so a stale adapter can no longer drive the new view's button. This also keeps the single observer instance registered with at most one adapter. Registering a fresh adapter each time never trips the "already registered" check of the observable, because each adapter has its own observer list.

Here are two examples. Say the stored history is empty on first launch. Today `getKeywords()` returns an empty list, `setWords` gets it, and the clear view stays visible. With the new lines, `getCount()` is 0 after `setWords`, so the clear view is `INVISIBLE`. The user then searches, and `SearchActivity` passes `["shoes"]` to `showHistory`. Today the list shows one row and the button is unchanged. Now `getCount()` is 1 and the button becomes `VISIBLE`. In the second example, the history is `["shoes", "bag"]` and the user taps clear. Today the list empties and the button stays. Now, assuming the clear path empties the adapter through `setWords` or another notifying call, the observer sees a count of 0 and hides the button.

Nothing else about the screen changes. Hot keywords are still requested first and filled later by `HotKeywordCallback`. Both item click listeners are still bound in `bindListeners` after the views are assigned. The order inside `loadData` is the same. `showHistory` keeps its signature, so the call from `SearchActivity` compiles and behaves as before apart from the button state. The class header comment describes what the fragment shows, and it needs a sentence about the clear action's visibility. The comment in `showHistory` still holds.

A test should pin down four things. With an empty stored history, the clear view is `INVISIBLE` right after `createContentView`. After `showHistory` with a non-empty list, it is `VISIBLE`. After the clear listener runs, it is `INVISIBLE` again, which exercises the observer path rather than the direct call. And `showHistory` on a fragment whose view has not been created does nothing and does not throw. It is also worth checking that the clear view keeps its space in the layout when hidden, which is what `INVISIBLE` is chosen for.

The one open point is whether `HistoryAdapter.setWords` calls `notifyDataSetChanged`. If it does not, the direct calls still cover `loadHistory` and `showHistory`. The clear path would then need the adapter to notify, which it almost certainly has to do already for the list itself to redraw.

@@ -2,11 +2,13 @@
  * Shows the hot keywords grid and the search history list. createContentView builds the views and
  * their listeners, then loads the data. Hot keywords arrive later through HotKeywordCallback,
  * while history is read right away from CategoryCache. SearchActivity calls showHistory after each
- * search to refresh the list.
+ * search to refresh the list. The clear action is shown only while the history list has entries; it
+ * follows the history adapter's data, so every path that changes the list keeps it in step.
  */
 package com.zenvavik.ivy.ui.store.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
      */
     GridView hotGrid;
     private ListView historyList;
+    private TextView clearView;
+    /**
+     * Keeps the clear action in step with the history list, whatever changes the adapter's data.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearVisibility();
+        }
+    };
     /**
      * The field is package-visible because ClearHistoryClickListener uses both it and
      * historyAdapter.
@@ -59,8 +76,10 @@
         KeywordHistoryAdapter adapter = new KeywordHistoryAdapter();
         hotGrid.setAdapter(adapter);
         historyList = (ListView) layout.findViewById(R.id.lv_history_search);
-        TextView clearView = (TextView) layout.findViewById(R.id.tv_search_clear);
+        clearView = (TextView) layout.findViewById(R.id.tv_search_clear);
         clearView.setOnClickListener(new ClearHistoryClickListener(this));
+        // Hidden until loadHistory finds stored keywords, so an empty history never shows it.
+        clearView.setVisibility(View.INVISIBLE);
         // This must come after historyList and hotGrid are assigned above, or setting their
         // listeners throws a NullPointerException.
         bindListeners();
@@ -75,12 +94,18 @@
 
     private void loadHistory() {
         // historyAdapter is only created here, so it stays null until createContentView runs.
-        // showHistory allows for that.
+        // showHistory allows for that. An adapter left from an earlier view stops driving the
+        // clear action before it is replaced.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterDataSetObserver(historyObserver);
+        }
         historyAdapter = new HistoryAdapter();
+        historyAdapter.registerDataSetObserver(historyObserver);
         historyList.setAdapter(historyAdapter);
 
         List<String> keywords = categoryCache.getSearchHistory().getKeywords();
         historyAdapter.setWords(keywords);
+        updateClearVisibility();
     }
 
     public void showHistory(List<String> keywords) {
@@ -88,7 +113,19 @@
         // are dropped; later, loadHistory reads the store directly.
         if (historyAdapter != null) {
             historyAdapter.setWords(keywords);
+            updateClearVisibility();
         }
+    }
+
+    /**
+     * Shows the clear action only while there is history to clear. An empty history leaves the
+     * action invisible rather than gone so the header row keeps its layout.
+     */
+    private void updateClearVisibility() {
+        if (clearView == null || historyAdapter == null) {
+            return;
+        }
+        clearView.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadHotKeywords() {
